Accepting or refusing a friend request currently reloads the whole list from the first page once the server answers. Anyone who has paged down loses their place, and the rows beyond the first page disappear until they are loaded again. While the answer is pending, nothing on the row changes, so a second tap on agree or refuse sends the same decision again. A decision should change only its own row, in place: the buttons should be unusable while the decision is being sent, then show the agreed or refused status. If the request fails, the buttons should work again.

Today each row with a pending request (status "0", viewed with type "0") shows agree and refuse buttons. Their click listeners call dealWith with the request id and "1" or "2". dealWith sends the addfriend request, and its onSuccess parses a StringB, calls refreshData and shows the server's message. refreshData sets page back to 1, clears the no-more flag and calls initDate. The page-1 reply then clears the adapter and refills it with at most pagesize rows. The decision itself is never reflected on the row directly. The row only changes because the whole list is thrown away and fetched again.

That has two visible costs. First, position is lost. Say a user has loaded two pages, twelve rows in all, and accepts the request in row eleven. After the reply the adapter holds only the ten rows of page one, the list jumps, and row eleven is gone until load more brings it back. Second, nothing happens on screen between the tap and the server's answer. The buttons stay enabled, and a second tap calls dealWith again with the same id, so two addfriend requests go out for one decision. The row then reloads twice.

There is a smaller fault in the same listeners. The comment there says it outright: the item is looked up by the position captured at bind time, through getDataList().get(position) at click time. If the list is cleared and refilled between bind and click, for example by a refresh landing while the row is still on screen, that position can point at a different request or past the end of the list. The decision should go with the request the user was looking at.

The fix I want keeps two pieces of state on the fragment. One is a set of request ids whose decision is on its way, named dealingIds. The other is a map from request id to the status the server has accepted, named dealtStatus. The adapter works out a row's effective status through a small helper, statusOf. It returns the recorded decision if there is one and otherwise the bean's own getStatus. The bind code then uses that effective status for its branching instead of reading the bean directly.

I considered writing the new status into the bean itself. Nothing in this class sets a field on FriendApplyB.DataBean, though; it only reads getters. I would rather not depend on a setter I have not seen used. An override map held by the fragment also makes the rule for throwing decisions away explicit, which I cover below. I also considered keeping the reload and only adding the in-flight guard. That fixes the double submission but not the lost position, which is the larger annoyance.

dealWith becomes the owner of that state. On entry it returns at once if the id is already in dealingIds or already has a recorded decision. That makes a second tap harmless even if it somehow gets past the disabled button. Otherwise it adds the id to dealingIds and calls mAdapter.notifyDataSetChanged() so the row redraws with its buttons disabled, then sends the request as before. The id and status parameters become final so the callbacks can use them. That stays source-compatible for any caller, since callers still pass two strings.

On success the id leaves dealingIds, the chosen status goes into dealtStatus, the adapter is notified and the server's message is shown as it is now. refreshData is no longer called there. On error the id leaves dealingIds, the adapter is notified so the buttons come back, and "错误" is shown and the throwable logged exactly as today. onCancelled, which is empty today, also has to release the id. Otherwise a cancelled request would leave a row disabled for as long as the fragment lives. The id is removed from dealingIds before parsing in onSuccess, so a parse failure cannot strand it either.

The notification goes to mAdapter, the inner adapter, not to the LRecyclerViewAdapter wrapper. clear and addAll on that same inner adapter already refresh the list, so its data-set notifications probably reach the wrapper the same way. I use notifyDataSetChanged rather than a positional notifyItemChanged. A position on the inner adapter would have to be translated past the wrapper's refresh header, and with at most a page or two of rows a full rebind costs nothing noticeable.

On the row side, the pending branch for type "0" reads dealingIds.contains(item.getId()). While the decision is out, both buttons stay visible but setEnabled(false), and the status label reads "处理中". Otherwise it is empty, as now. Rows are recycled, so both buttons are re-enabled at the top of every bind before any branch decides. Otherwise a holder that last showed a disabled row could show a pending row with dead buttons. The listeners capture the DataBean itself in a final local at bind time, so a click always sends that request's id. The comment about positions is rewritten to say so. The type "1" branch and the decided branch keep their texts and visibility. The decided branch now also covers a decision recorded locally: an accepted "1" maps to "已同意" and a "2" to "已拒绝" through the existing mapping. The statusCode local moves up to the top of the bind, because both branches now share it.

Recorded decisions need a lifetime. If they lived forever, a decision the server reported as successful but did not actually apply would hide the true state until the fragment is recreated. So refreshData clears dealtStatus before loading page 1. A user-initiated refresh is the moment the server's own status should win, and rows decided a moment ago will come back from the server as "1" or "2" anyway. dealingIds is deliberately not cleared there. A request still on its way must keep its row disabled across the reload, and its own callback removes it. Load more does not touch either structure, because the decisions still apply to rows already in the list.

With these changes the twelve-row example plays out differently. Tapping agree on row eleven disables both buttons on that row and labels it "处理中". When the reply arrives, row eleven shows "已同意" with no buttons. The other eleven rows, the page counter and the scroll position are untouched, and the server's message still appears. Tapping agree twice quickly sends exactly one addfriend request: the second call to dealWith finds the id in dealingIds and returns. If the request fails, the row returns to two enabled buttons and an empty status, and "错误" is shown.

The comments have to follow. The class header now says the row updates in place and no longer says the list reloads through refreshData. The refreshData Javadoc mentions dropping recorded decisions. The dealWith Javadoc describes the disabled state, the ignored repeat and the failure path. The Adapter Javadoc mentions that rows read the fragment's decision state as well as type. Only java.util.HashSet has to be imported, since HashMap already is.

A test should pin down a few things. One call to dealWith followed by a second with the same id before the reply sends one request. A successful reply leaves the list's length and page unchanged and binds that row with the decided text. A failed or cancelled reply re-enables the row's buttons. A pull-to-refresh after a decision shows whatever status the server returns for that request. It should also check that a recycled holder bound first to a row in progress and then to an ordinary pending row shows enabled buttons.

@@ -3,8 +3,10 @@
  * type argument, page and pagesize, and lets the user accept or refuse pending ones. onCreate
  * reads type from the arguments, and onCreateView binds the view, builds the adapter and loads
  * page 1; the pull-to-refresh and load-more listeners then drive page and initDate. Accepting or
- * refusing calls dealWith, whose success reloads the list through refreshData. The inner Adapter
- * reads type to choose between action buttons and a status label for each row.
+ * refusing calls dealWith, which disables the row's buttons while the decision is sent and, on
+ * success, shows the new status on that row in place without reloading the list. The inner
+ * Adapter reads type and the recorded decisions to choose between action buttons and a status
+ * label for each row.
  */
 package com.dq.riji.fragment;
 
@@ -38,6 +40,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xutils.common.Callback;
 
@@ -53,6 +56,16 @@
      */
     private int page = 1;
     private int pagesize = 10;
+    /**
+     * Ids of requests whose decision has been sent and not yet answered; their rows keep the
+     * buttons visible but disabled, and a second decision for the same id is ignored.
+     */
+    private HashSet<String> dealingIds = new HashSet<String>();
+    /**
+     * Decisions the server has accepted, keyed by request id, so a row shows its new status
+     * without reloading the list. Cleared by refreshData, after which the server's status wins.
+     */
+    private HashMap<String, String> dealtStatus = new HashMap<String, String>();
 
     /**
      * setAdapter must run before initDate, because the request callback writes into mAdapter.
@@ -69,12 +82,14 @@
 
     /**
      * Starts over from page 1 and clears the no-more flag, so a list that had hit its end can page
-     * again.
+     * again. Locally recorded decisions are dropped because the reloaded rows carry the server's
+     * status; decisions still being sent stay disabled until their own reply arrives.
      */
     @Override
     public void refreshData() {
         page = 1;
         lRrcyclerView.setNoMore(false);
+        dealtStatus.clear();
         initDate();
     }
 
@@ -150,10 +165,17 @@
 
     /**
      * Sends the decision for one request id; the adapter passes status "1" from the agree button
-     * and "2" from the refuse button. On success the server's message is shown and the list
-     * reloads from page 1 so the row shows its new status.
-     */
-    public void dealWith(String id, String status) {
+     * and "2" from the refuse button. While the request is out the row's buttons are disabled and
+     * another decision for the same id is ignored. On success the server's message is shown and
+     * the decision is recorded so the row shows its new status in place, keeping the loaded pages
+     * and scroll position; on failure or cancellation the buttons become usable again.
+     */
+    public void dealWith(final String id, final String status) {
+        if (dealingIds.contains(id) || dealtStatus.containsKey(id)) {
+            return;
+        }
+        dealingIds.add(id);
+        mAdapter.notifyDataSetChanged();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("token", getUserToken());
         map.put("id", id);
@@ -161,20 +183,26 @@
         HttpxUtils.Get(getActivity(), "https://api.example/Api/User/addfriend?", map, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                dealingIds.remove(id);
                 StringB messageResult = GsonUtil.gsonIntance().gsonToBean(s, StringB.class);
-                refreshData();
+                dealtStatus.put(id, status);
+                mAdapter.notifyDataSetChanged();
                 showMessage(messageResult.getData());
 
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                dealingIds.remove(id);
+                mAdapter.notifyDataSetChanged();
                 showMessage("错误");
                 Log.e("error=", throwable.toString());
             }
 
             @Override
             public void onCancelled(CancelledException e) {
+                dealingIds.remove(id);
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -186,6 +214,15 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Status a row should show: the decision recorded by dealWith if there is one, otherwise the
+     * status the server sent with the row.
+     */
+    private String statusOf(FriendApplyB.DataBean item) {
+        String decided = dealtStatus.get(item.getId());
+        return decided != null ? decided : item.getStatus();
     }
 
     /**
@@ -252,8 +289,8 @@
     }
 
     /**
-     * Binds one FriendApplyB.DataBean per row, reading the fragment's type field to decide which
-     * controls a row shows.
+     * Binds one FriendApplyB.DataBean per row, reading the fragment's type field, its decisions in
+     * progress and its recorded decisions to decide which controls a row shows.
      */
     public class Adapter extends BaseAdapter<FriendApplyB.DataBean> {
         public Adapter(Context mContext) {
@@ -269,29 +306,40 @@
             TextView refuse = helper.getView(R.id.item_friend_refuse);
             TextView status = helper.getView(R.id.item_friend_status);
 
-            ImageUtils.loadImageCircle(mContext, getDataList().get(position).getHeadimg(), R.mipmap.ic_launcher, image);
-            nickname.setText(getDataList().get(position).getNickname());
-            prompt.setText(getDataList().get(position).getIntro());
+            final FriendApplyB.DataBean item = getDataList().get(position);
+            String statusCode = statusOf(item);
+
+            ImageUtils.loadImageCircle(mContext, item.getHeadimg(), R.mipmap.ic_launcher, image);
+            nickname.setText(item.getNickname());
+            prompt.setText(item.getIntro());
+            // A recycled holder may come from a row whose decision was being sent, so the buttons
+            // are enabled again before the branches below decide otherwise.
+            agree.setEnabled(true);
+            refuse.setEnabled(true);
 
             // Status "0" is a pending request: for type "0" the row shows agree and refuse
-            // buttons, otherwise it hides them and shows a waiting label.
-            if (getDataList().get(position).getStatus().equals("0")) {
+            // buttons, disabled with a processing label while its decision is being sent;
+            // otherwise it hides them and shows a waiting label.
+            if (statusCode.equals("0")) {
                 if (type.equals("0")) {
+                    boolean dealing = dealingIds.contains(item.getId());
                     agree.setVisibility(View.VISIBLE);
                     refuse.setVisibility(View.VISIBLE);
-                    status.setText("");
+                    agree.setEnabled(!dealing);
+                    refuse.setEnabled(!dealing);
+                    status.setText(dealing ? "处理中" : "");
                     agree.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // When the button is clicked, the item is looked up by the position
-                            // captured at bind time.
-                            dealWith(getDataList().get(position).getId(), "1");
+                            // The item captured at bind time is used, so a list that changed
+                            // since then cannot send the decision for another request.
+                            dealWith(item.getId(), "1");
                         }
                     });
                     refuse.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dealWith(getDataList().get(position).getId(), "2");
+                            dealWith(item.getId(), "2");
                         }
                     });
 
@@ -302,11 +350,11 @@
                     status.setText("等待验证");
                 }
             } else {
-                // A decided request hides both buttons and maps status "1" to agreed, "2" to
-                // refused and any other code to the sent-verification text.
+                // A decided request, whether reported by the server or just accepted by it through
+                // dealWith, hides both buttons and maps status "1" to agreed, "2" to refused and
+                // any other code to the sent-verification text.
                 agree.setVisibility(View.GONE);
                 refuse.setVisibility(View.GONE);
-                String statusCode = getDataList().get(position).getStatus();
                 String statusText = "已发送验证";
                 if (statusCode.equals("1")) {
                     statusText = "已同意";
